The coverage screen opens a locale-specific page when there is one and the configured coverage page otherwise. If the locale-specific page cannot be loaded, because of a network error or an HTTP error status, the user is left with a failed page, although the configured page might still work. When the first load of the locale-specific page fails, the screen should show the configured coverage page instead. It should try this only once. A failed image or script, or a link that fails after the first page has finished, must not send the user back there.

The screen picks its start address in setupWebView. If url is empty, coverageUrl is the value of EnvironmentConfig.getCoverageUrl(), and otherwise it is url itself. That choice is made before anything is requested, so it only covers the case where no locale-specific address is known. An address that is known but broken goes to loadUrl, and nothing revisits the decision afterwards.

The WebViewClient is where a failure could be noticed, but it overrides only onPageFinished, which calls refreshState(). WebView calls onPageFinished for a failed main page as well, so that callback cannot tell success from failure. The two callbacks that can are onReceivedError, for connection and lookup failures, and onReceivedHttpError, for responses with a status of 400 or above. I need both, because a 404 is a completed exchange from the network's point of view and never reaches onReceivedError.

Suppose url is "local-page" and getCoverageUrl() returns "default-page". Today coverageUrl is "local-page", and if the server answers 404, the WebView keeps whatever the server sent with that status. With the new lines fallbackUrl holds "default-page" before loading starts, the 404 arrives in onReceivedHttpError with isForMainFrame true, and loadFallbackPage loads "default-page". If url is "" instead, coverageUrl is already "default-page" in both versions. There is then nothing different to try, so takeIf leaves fallbackUrl null and a failure looks as it does now.

Both callbacks also report subresources: a missing icon or a blocked script triggers them just as a missing page does. Reacting to those would replace a usable locale-specific page, so each override checks request.isForMainFrame first. I prefer that check to comparing request.url with coverageUrl, because a redirect or a normalised address would make the strings differ even though the start page is what failed. The older onReceivedError overload with an error code has no counterpart for HTTP statuses, so the request-based pair is the more consistent choice. The platform only calls that pair from API 23 on, and on older devices the screen simply behaves as it does today.

The fallback must not loop. loadFallbackPage copies fallbackUrl into a local, sets the field to null and only then calls loadUrl. If "default-page" fails too, the next callback finds null and returns, and the WebView shows its usual error result. I leave that last case alone, since a message of our own would need new text resources and is a separate decision.

Navigation inside the page needs care as well. If the start page loads and the user then follows a dead link, jumping to the configured page would be surprising. Clearing fallbackUrl in onPageFinished ends the special treatment once the first page has finished. For a failed load, WebView reports the error before it reports the finish, so the fallback has already been taken by then. refreshState() still runs on every finished page, which means it may run once for the failed page and again for its replacement. It can already run several times when the user navigates, so this is probably harmless, but what it does in the view model should be checked.

I considered requesting the address separately before handing it to the WebView. That would cost an additional request, need threading of its own, and could still disagree with what the WebView gets a moment later. Keeping the recovery in the client uses the real outcome. One small side effect is that getCoverageUrl() is now read even when url is filled. It is probably a plain configuration lookup. The fragment's public members are unchanged, so the members injector and the component method that take a DrabeMexFragment are not affected.

A test should pin down the decisions rather than the rendering. A main-frame error and a main-frame HTTP error on "local-page" should each load "default-page" exactly once, and a second failure should load nothing more. A subresource error should load nothing, and neither should a main-frame error after onPageFinished. With an empty url, a failure should not cause a second load of the configured page.

@@ -17,6 +17,9 @@
 import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.ViewModelProvider
@@ -61,6 +64,11 @@
      */
     private var countryCode: String? = null
     /**
+     * Configured coverage URL to load if the locale-specific start page fails; null when there is
+     * no other page to try or the first page has already finished.
+     */
+    private var fallbackUrl: String? = null
+    /**
      * Set when the user is sent to app settings, so that onResume knows to re-check the permission
      * once on return.
      */
@@ -108,17 +116,39 @@
             else -> ""
         }
 
+        val configuredUrl = EnvironmentConfig.getCoverageUrl()
         val coverageUrl = when {
-            url.isNullOrEmpty() -> EnvironmentConfig.getCoverageUrl()
+            url.isNullOrEmpty() -> configuredUrl
             else -> url
         }
+        fallbackUrl = configuredUrl.takeIf { it != coverageUrl }
 
         mWebView.loadUrl(coverageUrl)
 
         mWebView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // Only the start page is replaced on failure, not pages the user opens from it.
+                fallbackUrl = null
                 mViewModel.refreshState()
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request.isForMainFrame) loadFallbackPage(view)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) loadFallbackPage(view)
             }
         }
 
@@ -135,6 +165,16 @@
                 checkLocationPermissionWithRationale(true)
             }
         }
+    }
+
+    /**
+     * Loads the configured coverage page in place of a failed start page. The field is cleared
+     * first, so a failure of the configured page does not start another attempt.
+     */
+    private fun loadFallbackPage(webView: WebView) {
+        val target = fallbackUrl ?: return
+        fallbackUrl = null
+        webView.loadUrl(target)
     }
 
     /**
